The join panel starts listening for button clicks every time its view is created, but that listening lasts as long as the fragment itself. When the view is torn down and rebuilt while the fragment survives, the old view stays in memory and another listener piles up beside it. Listening should end with the view it belongs to, while each click on the current button still triggers a join.

The click collection starts in onCreateView with lifecycleScope.launch. Inside a Fragment, that unqualified lifecycleScope belongs to the fragment, so the coroutine is cancelled only when the fragment is destroyed. A fragment can lose its view and get another without being destroyed, for instance when it is detached and reattached, or when a surrounding fragment goes onto the back stack and returns. ChatBottomBlockFragment puts this panel into its childFragmentManager through commitNowIfNotExist, which by its name probably keeps an existing instance, so the same panel living through several views is a realistic case.

The lambda captures binding, and binding holds the whole inflated hierarchy. Suppose one instance has its view created three times. Under the present lines onCreateView runs three times, three coroutines are launched, and all three stay suspended in collectLatest, with the first two keeping bindings for views that are already gone. With the collection tied to the view, the first two are cancelled as their views are destroyed and only the third remains. A tap on the current button calls onJoinClick once in both situations, because the stale collections listen to buttons nobody can press. So the fault is retained views and idle coroutines, not duplicate joins, and I should not claim more than that.

The right owner is viewLifecycleOwner, whose lifecycleScope is cancelled when the view is destroyed. I could swap only the receiver and stay in onCreateView, since the view lifecycle owner can already be used there. I prefer to move the wiring to onViewCreated: onCreateView then only inflates, and everything bound to the view's lifetime starts where the view is known to exist. The view passed in is the root returned from onCreateView, so FragmentGroupJoinPanelBinding.bind(view) yields a binding over the same button without a nullable field that would have to be cleared later. Keeping such a field and nulling it in onDestroyView would not help by itself, because the running coroutine would still hold its captured reference.

I keep collectLatest and the direct call to onJoinClick. That call returns at once, so nothing is cancelled between clicks, and two quick taps still make two calls just as they do now. Whether repeated joins should be suppressed is a separate question for the view model. Cancelling the collection also should not abort a join in progress, since onJoinClick launches its own coroutine, probably in the view model's scope; that is worth a quick check. The comment beside the launch has to explain the choice of owner as well, and the header should say that listening follows the view.

A test should host the panel, destroy its view while keeping the instance, and bring the view back. It should pin down that the first view's collection is no longer active after the teardown, and that one click on the new button reaches onJoinClick exactly once. A plain case with a single view and two clicks should still expect two calls.

@@ -1,7 +1,9 @@
 /*
- * A panel with a join button that calls the view model on each click. Before super.onCreate it
- * builds a Toothpick scope chain and installs a view model binding into it. It then injects
- * itself, so the view model exists before any view is created. The scope is closed when this
+ * A panel with a join button that calls the view model on each click. The fragment can outlive
+ * its view and get a new one, so clicks are collected per view and stop when that view is
+ * destroyed. Before super.onCreate the fragment builds a Toothpick scope chain and installs a
+ * view model binding into it. It then injects itself, so the view model exists before any view
+ * is created. The scope is closed when this
  * fragment's view model store is cleared.
  */
 package com.selvevik.ui.group.join
@@ -66,15 +68,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentGroupJoinPanelBinding.inflate(inflater, container, false)
+        return FragmentGroupJoinPanelBinding.inflate(inflater, container, false).root
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentGroupJoinPanelBinding.bind(view)
+
+        // The coroutine holds the binding, so it runs in the view's scope: the fragment's own
+        // scope would keep every destroyed view until the fragment itself is destroyed.
         // onJoinClick only launches a coroutine and returns at once, so collectLatest cancels
         // nothing and every click starts a join.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.buttonJoin.clicks().collectLatest {
                 viewModel.onJoinClick()
             }
         }
-        return binding.root
     }
 }
